The phone-verification flow in the sign-up screen can leave a progress dialog stuck on screen. When the automatic verification callback fires, it opens a new "Vérification automatique..." dialog and replaces the stored reference without closing whatever dialog is already up. That could be the "Envoi du code de vérification..." dialog after instant verification, or "Vérification en cours..." when an auto-read code arrives just after the user tapped validate. The earlier dialog then has nothing left that can dismiss it, and it blocks the screen. Each progress step should close the dialog still showing before it shows its own.

The activity keeps one `progressDialog` field. The callers of this screen and its listeners all treat that field as "the" progress dialog. Success and failure handlers dismiss whatever it points to at that moment. Inside this class, three places build a dialog and assign it to the field: `onVerificationCompleted`, the resend card's click handler and the validate card's click handler. Each inflates the same simple progress layout, creates the dialog through `DialogUtils.createProgressDialog(..., false)`, assigns it and calls `show()`. None of them looks at what the field held before.

That is harmless only while the previous dialog is already gone. `onCodeSent` dismisses the sending dialog right after making the code layout visible, so the resend and validate handlers usually start from a clean screen. `onVerificationCompleted` is different, because it can arrive while another dialog is still up. On instant verification, Firebase probably calls it without `onCodeSent` ever running. The "Envoi du code de vérification..." dialog that `PhoneVerificationListener` put in `progressDialog` is then still showing. Assigning the "Vérification automatique..." dialog overwrites the only reference to it. The later dismiss from the sign-in success or failure path closes the new dialog, and the old one stays open. Because the dialog is created with `false`, which probably means not cancelable, the user cannot get rid of it.

The second case is a race in the code path. The user types the code and taps validate, so "Vérification en cours..." is showing and `signInWithCode` is in flight. Then the SMS is read automatically and `onVerificationCompleted` fires with `getSmsCode()` non-null. Today a second dialog is stacked on the first and the field moves to it. `VerificationListener` will probably dismiss only the newer one, which strands "Vérification en cours...".

The cause is that dialog creation is copied three times and none of the copies closes its predecessor. I want a single private helper that takes the message, dismisses `progressDialog` if it is non-null and showing, and then builds, assigns and shows the new dialog exactly as the copies do now. The three call sites become one call each with their existing messages: "Vérification automatique...", "Renvoi du code en cours..." and "Vérification en cours...". I keep the same inflater, layout id, message view id and the `false` argument, so the dialogs look and behave as before.

I considered dismissing only inside `onVerificationCompleted`, since that is where the leak really happens. With that approach, the next site that creates a dialog would repeat the same trap. The file's own comments already describe "every step that shows progress replaces progressDialog". Putting the close-before-replace rule in one place keeps that description true without hidden exceptions. I also considered letting the handlers that dismiss dialogs track several dialogs. That would touch listeners outside this class for no gain, because only one progress dialog should ever be visible. `PhoneVerificationListener` still assigns the field directly. At that point nothing is normally showing, so I leave it alone.

The helper checks `isShowing()` as well as null. A dialog that a handler already dismissed is simply skipped, and calling `dismiss()` twice is avoided. On the very first step the field is null, and the helper just shows the new dialog. Because the new dialog is assigned to the field before `show()`, every existing dismiss in the failure handlers still acts on the current dialog, so their behaviour does not change. The field comment on `progressDialog` should state that the steps in this class close the showing dialog before replacing it.

Take instant verification as an example. With today's lines, the sending dialog stays visible and the field points to "Vérification automatique...". After `fetchInstanceToken` and the success listeners run, only the second dialog is dismissed and the first remains over the screen. With the helper, the sending dialog is dismissed first, and the one dismiss at the end leaves nothing behind. In the validate-then-auto-read race, "Vérification en cours..." is closed as "Vérification automatique..." opens, instead of both being stacked.

A test should drive `onVerificationCompleted` while a dialog is showing in `progressDialog`. It should assert that the earlier dialog is no longer showing and that the field holds a new, showing dialog. A second case should start with `progressDialog` null and confirm that a dialog is shown without error. It should also confirm that the resend and validate clicks still show their messages and that the empty-code toast still appears before any dialog is created.

@@ -96,8 +96,9 @@
     public GoogleSignInOptions signInOptions;
     public GoogleSignInClient signInClient;
     /**
-     * Reassigned with a new dialog before each long step; failure handlers dismiss whichever
-     * dialog is current and assume one has been shown.
+     * Reassigned with a new dialog before each long step. The steps in this class close the dialog
+     * still showing before replacing it, so no earlier dialog is left without a reference; failure
+     * handlers dismiss whichever dialog is current and assume one has been shown.
      */
     public AlertDialog progressDialog;
     public ResendCodeTimer resendTimer;
@@ -111,12 +112,9 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InscriptionScreen.this);
-            View dialogView = LayoutInflater.from(InscriptionScreen.this).inflate(LayoutIds.simple_progress_dialog, null);
-            TextView messageView = (TextView) dialogView.findViewById(ResourceIds.tv_message);
-            dialogBuilder.setView(dialogView);
-            progressDialog = DialogUtils.createProgressDialog(dialogBuilder, messageView, "Vérification automatique...", false);
-            progressDialog.show();
+            // A sending or verifying dialog may still be up here (instant verification, or an
+            // auto-read code arriving after the user tapped validate); it is closed first.
+            showProgress("Vérification automatique...");
             
             // The credential carries an SMS code only when the code was read automatically. In
             // that case the flow goes through signInWithCode and VerificationListener, as a typed
@@ -192,12 +190,7 @@
                     // Disabled so repeated taps cannot start several resend requests at once; a
                     // failure or the next timer's end enables it again.
                     resendCard.setEnabled(false);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(InscriptionScreen.this);
-                    View dialogView = LayoutInflater.from(InscriptionScreen.this).inflate(LayoutIds.simple_progress_dialog, null);
-                    TextView messageView = (TextView) dialogView.findViewById(ResourceIds.tv_message);
-                    builder.setView(dialogView);
-                    progressDialog = DialogUtils.createProgressDialog(builder, messageView, "Renvoi du code en cours...", false);
-                    progressDialog.show();
+                    showProgress("Renvoi du code en cours...");
                     // The number is built again from dialCode and phone, so a resend targets the
                     // same number as long as neither field has changed.
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -216,12 +209,7 @@
                         Toast.makeText(InscriptionScreen.this, "Veuillez entrer le code de vérification...", 
                             Toast.LENGTH_SHORT).show();
                     } else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(InscriptionScreen.this);
-                        View dialogView = LayoutInflater.from(InscriptionScreen.this).inflate(LayoutIds.simple_progress_dialog, null);
-                        TextView messageView = (TextView) dialogView.findViewById(ResourceIds.tv_message);
-                        builder.setView(dialogView);
-                        progressDialog = DialogUtils.createProgressDialog(builder, messageView, "Vérification en cours...", false);
-                        progressDialog.show();
+                        showProgress("Vérification en cours...");
                         signInWithCode(InscriptionScreen.this, code);
                     }
                 }
@@ -446,4 +434,20 @@
         Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
         tokenTask.addOnCompleteListener(new TokenSaveListener(this));
     }
+
+    /**
+     * Closes the progress dialog still on screen, if any, then shows a new one with the given
+     * message and stores it in progressDialog, so later dismiss calls reach the visible dialog.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(LayoutIds.simple_progress_dialog, null);
+        TextView messageView = (TextView) dialogView.findViewById(ResourceIds.tv_message);
+        builder.setView(dialogView);
+        progressDialog = DialogUtils.createProgressDialog(builder, messageView, message, false);
+        progressDialog.show();
+    }
 }
